Saving from the edit screen gives poor feedback when it goes wrong. Every failure shows the same "Image not saved" toast, whatever the cause: an empty picture, a storage folder that cannot be created, or an image that fails to encode. Some failures are worse than that. Saving before the frame has been laid out crashes the screen. A JPEG encode that reports failure is still treated as a success and opens the share screen. Each save failure should show a toast that says what went wrong, and no save failure should crash the screen or reach the share screen.

The save path runs in a fixed order. `shareImage` captures `mainFrame` through `captureView`, which creates a bitmap of the view's size and crops it with `cropToContent`. It stores the result in `editedBitmap` and hands it to `saveBitmap`. In `saveBitmap`, the result of `myDir.mkdirs()` is discarded. The return value of `bitmap.compress` is ignored. Every exception in the try block ends in one toast, "Image not saved". Only a true return starts ShareActivity.

Three causes produce that same toast, and two more cases are missing from it.

First, an all-transparent capture. `cropToContent` returns null, `saveBitmap` receives null, and `bitmap.compress` throws a NullPointerException inside the try. The user sees "Image not saved" with no hint that the picture was simply empty.

Second, a folder that cannot be created. The existing comment says this only shows up when the stream opens. At that point the FileNotFoundException gives the same generic toast.

Third, `compress` returning false. Nothing throws in that case, so the code broadcasts the scan, shows "Image Saved", returns true and starts ShareActivity with a broken file.

The two missing cases are in `captureView`. If `mainFrame` has zero width or height, `Bitmap.createBitmap` throws IllegalArgumentException. That happens outside any try, so the click handler crashes the activity.

I want `shareImage` to check the two problems it can see itself before anything is written. If `mainFrame` has a zero dimension, it shows a toast saying the editor is not ready yet and returns. I put this check in `shareImage` rather than in `captureView`, because `captureView` is also called directly with a laid-out frame elsewhere in the program, and its documented contract should stay as it is. After capture, `editedBitmap` is still assigned exactly as before, so its value after an empty capture stays null. A null result now gives "Image not saved: the picture is empty" and stops there. One consequence a caller could notice: an empty capture no longer reaches `saveBitmap`, so `savedFile` keeps its previous value instead of naming a file that was never written. ShareActivity was not started in that case before either, so nothing that reads those statics behaves differently.

Inside `saveBitmap`, I keep the existing order so that `savedFile` is still assigned before any early return. That keeps the field comment true: it names the new path even when writing fails. I record whether the folder is usable as `myDir.mkdirs() || myDir.isDirectory()`, because `mkdirs` returns false for a folder that already exists. Right after assigning `savedFile`, I return false with a toast naming the folder path when it is not usable. The earlier comment claiming the result of mkdirs is unchecked becomes false, so I rewrite it. A false return from `compress` now shows "Image not saved: the picture could not be encoded" and returns false before the media scan broadcast and the success toast. The generic catch keeps its "Image not saved" prefix and appends the exception message. When the message is null, it appends the exception's simple class name instead.

Two examples. First, tapping save on a frame whose stickers and preview are all transparent. Today, `cropToContent` returns null, `savedFile` becomes something like `<root>/<folderName>/20240101_120000.jpeg`, the NullPointerException is caught, and the plain "Image not saved" appears. After the change, the toast reads "Image not saved: the picture is empty", no folder or file is touched, and `editedBitmap` is null as before. Second, saving while `mainFrame` reports width 0. Today the app crashes on `createBitmap`. After the change, "Image not saved: the editor is not ready yet" appears and the screen stays open. The interstitial scheduled after `shareImage` in the click handler still runs in both cases, as it does today after a failed save.

Tests should pin down four things. A fully transparent frame leaves `savedFile` unchanged and does not start ShareActivity. A successful save still sets both statics and opens the share screen with a JPEG whose width matches `editedBitmap`. An unwritable folder returns false from `saveBitmap` while `savedFile` names the attempted path. A zero-sized frame does not throw from the save click.

@@ -341,12 +341,21 @@
     }
 
     /**
-     * The static editedBitmap and savedFile are filled before ShareActivity starts. If the capture
-     * is fully transparent, editedBitmap is null, compress throws inside saveBitmap's try, and
-     * ShareActivity does not start, as for any save that fails.
+     * The static editedBitmap and savedFile are filled before ShareActivity starts. If mainFrame
+     * has not been laid out yet, or the capture is fully transparent (editedBitmap is then null),
+     * a toast says why nothing was saved, saveBitmap is not called and ShareActivity does not
+     * start, as for any save that fails.
      */
     public final void shareImage() {
+        if (mainFrame.getWidth() == 0 || mainFrame.getHeight() == 0) {
+            Toast.makeText(getApplicationContext(), "Image not saved: the editor is not ready yet", Toast.LENGTH_LONG).show();
+            return;
+        }
         editedBitmap = captureView(mainFrame);
+        if (editedBitmap == null) {
+            Toast.makeText(getApplicationContext(), "Image not saved: the picture is empty", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (saveBitmap(editedBitmap)) {
             startActivity(new Intent(this, ShareActivity.class));
         }
@@ -382,8 +391,8 @@
      */
     public final boolean saveBitmap(Bitmap bitmap) {
         // The target path is the external storage root, then AppConstants.folderName, then the
-        // timestamp name. The result of mkdirs is not checked, so a folder that cannot be created
-        // shows up only when the stream opens.
+        // timestamp name. If the folder neither exists nor can be created, a toast names it and
+        // nothing is written.
         File root = Environment.getExternalStorageDirectory();
         File myDir = new File(root.getAbsolutePath() + "/" + AppConstants.folderName);
 
@@ -391,16 +400,23 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 
         String currentDateAndTime = simpleDateFormat.format(new Date()) + ".jpeg";
-        myDir.mkdirs();
+        boolean folderReady = myDir.mkdirs() || myDir.isDirectory();
         File file = new File(myDir, currentDateAndTime);
         savedFile = file;
+        if (!folderReady) {
+            Toast.makeText(getApplicationContext(), "Image not saved: cannot create folder " + myDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return false;
+        }
         file.renameTo(file);
         String string = "file://" + root.getAbsolutePath() + "/" + AppConstants.folderName + "/" + currentDateAndTime;
 
-        // Writes a JPEG at quality 100. Any exception thrown here lands in the catch, which shows
-        // a toast and returns false.
+        // Writes a JPEG at quality 100. A failed encode, or any exception thrown here, shows a
+        // toast with the reason and returns false.
         try (OutputStream out = new FileOutputStream(savedFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Toast.makeText(getApplicationContext(), "Image not saved: the picture could not be encoded", Toast.LENGTH_LONG).show();
+                return false;
+            }
             out.flush();
             out.close();
             // Asks the media scanner to index the new file so it shows up in the device's media
@@ -410,7 +426,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(getApplicationContext(), "Image not saved: " + reason, Toast.LENGTH_LONG).show();
             return false;
         }
     }
